Log records offer chained builders and text readers for level and message, but none for the logger name or the log type. Code that sets or reads those two must spell out the attribute key and convert the value itself. Give both the same direct support, with an absent value distinguishable from real text.

The builders beside this spot, such as withMessage, hide the attribute key behind addAttribute and return the record for chaining. The logger name and the log type have no counterpart. Code that wants them goes through addAttribute with a key expression on the way in and getAttributeValue on the way out, and the latter returns an Object that still has to be cast or converted. The logger name is in real use: LoggerImpl stores it with LogMeta.LOGGERNAME.value(), and the file store test breaks its withLevel and withMessage chain to do the same.

I add a builder and a reader for each of the two, following the pattern already here. Both builders delegate to addAttribute with the existing keys, so a record built the new way holds the same entry as one built by hand, and existing addAttribute calls need no change. I name the readers in the bare style of message() and datetime() instead of giving them a get prefix, which keeps them consistent and avoids looking like bean properties to any marshaller that might inspect the class.

The neighbouring readers disagree about absence: message() yields the text "null", while its comment says level() gives null. For these two I follow level(), because a record with no logger name should not look as if it came from a logger called "null". Objects.toString with a null default does that, and it also avoids the cast datetime() relies on, so a non-String value placed through addAttribute still reads as text.

For example, storing "cache" as the logger name today takes addAttribute(LOGGERNAME.value(), "cache"), and reading it back gives an Object. With the change, withLoggerName("cache") followed by loggerName() gives the String "cache", and a fresh record whose name was never set gives null. A test should pin down both results for each attribute, check that the builders return the same record, and check that a name set through addAttribute is readable through loggerName().

@@ -66,6 +66,14 @@
         return addAttribute(MESSAGE.value(), msg);
     }
 
+    public LogMeta withLoggerName(String loggerName) {
+        return addAttribute(LOGGERNAME.value(), loggerName);
+    }
+
+    public LogMeta withLogType(String logType) {
+        return addAttribute(LOG_TYPE.value(), logType);
+    }
+
     public Map<String, Object> getMetaMap() {
         return metaMap;
     }
@@ -92,6 +100,20 @@
     }
 
     /**
+     * An absent logger name gives null, as level() does.
+     */
+    public String loggerName() {
+        return Objects.toString(getAttributeValue(LOGGERNAME.value()), null);
+    }
+
+    /**
+     * An absent log type gives null, as level() does.
+     */
+    public String logType() {
+        return Objects.toString(getAttributeValue(LOG_TYPE.value()), null);
+    }
+
+    /**
      * The cast needs DATETIME to hold a String, as the constructor stores it.
      */
     public String datetime() {
